The category grid always lays texts out in exactly two columns, whatever screen it runs on. On tablets and other wide portrait screens the cards stretch and leave space unused. The screen that builds the fragment should be able to ask for a different column count through the fragment's arguments, under the key "columnas". Fragments created without that argument must keep today's two-column grid.

Today onCreateView builds a StaggeredGridLayoutManager with a literal 2 as the span count and a vertical orientation. Nothing the caller passes can change that. Everything else the fragment needs already arrives in the argument Bundle: the texts under "textos", copied into "lista" for AdItemAdapter. So the Bundle is the natural channel for a column count too. The pager adapter builds the fragment through newInstance(args). It can add one more int to the Bundle it already prepares, and no new factory method or setter is needed.

I read the count in onCreateView, right where the layout manager is built. The args field is assigned in onCreate, and onCreate would already have failed if there were no Bundle, so I add no extra null check. Bundle.getInt with a default covers the common case. A missing key gives the default, and so does a value stored under a different type, because the platform only logs a warning for that. The default and the key become constants next to the other fields. The key is public because callers have to write it.

A value below 1 must not reach the layout manager, because StaggeredGridLayoutManager rejects span counts under 1 with an IllegalArgumentException. That would crash the screen when its view is created. Instead I fall back to two columns and log a warning under the same "FragmentSoloTextoGrid" tag the fragment already uses in onAttach. I considered silently clamping to 1, but falling back to the normal layout is less surprising. I set no upper limit. A large count only makes narrow cards, and the caller asked for that. The MoPub adapter wraps the item adapter without knowing the span count, so ads keep their server-given positions whatever the column count is.

Some examples: with no "columnas" key, the grid has 2 columns, the same as now. With "columnas" set to 3, the current code still shows 2 columns, and the new code shows 3. With "columnas" set to 0, the new code logs "Número de columnas no válido: 0" and shows 2 columns instead of crashing. The Bundle that SoloTextoPagerAdapter passes today probably has no such key, so the existing tabs look exactly as before. The header comment says "two-column staggered grid", which stops being always true, so I reword it.

A test should create the fragment with Bundles holding "textos" plus each of these column values, then check the span count of the RecyclerView's layout manager after the view is created. It expects 3 for 3, 2 for 0 and for a negative value, and 2 when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's texts in a two-column staggered grid with MoPub native ads placed among
- * them. The texts arrive in the "textos" argument. onCreate copies them under "lista" into the
+ * Shows one category's texts in a staggered grid with MoPub native ads placed among them. The
+ * grid has two columns unless the optional "columnas" argument asks for another count (1 or
+ * more). The texts arrive in the "textos" argument. onCreate copies them under "lista" into the
  * same Bundle, which onCreateView hands to AdItemAdapter, so onCreate must run first. The host
  * activity supplies the ad unit id. The MoPub adapter wraps the item adapter, gets static and
  * video renderers, and is destroyed along with the view.
@@ -44,6 +45,11 @@
 
 	private String adUnitId;         // MoPub ad unit ID
 	private MoPubRecyclerAdapter adapter;       // the MoPubRecyclerAdapter, used to place ads within the items list
+
+	// Optional int argument with the number of grid columns. Without it, or with a value below 1,
+	// the grid keeps COLUMNAS_POR_DEFECTO columns.
+	public static final String ARG_COLUMNAS = "columnas";
+	private static final int COLUMNAS_POR_DEFECTO = 2;
 
 	public static SoloTextoGridFragment newInstance(Bundle args) {
 
@@ -108,7 +114,14 @@
 
 		RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
 		recyclerView.setHasFixedSize(true);
-		StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		// The column count comes from the arguments; StaggeredGridLayoutManager rejects counts
+		// below 1, so those fall back to the default instead of crashing the screen.
+		int columnas = args.getInt(ARG_COLUMNAS, COLUMNAS_POR_DEFECTO);
+		if (columnas < 1) {
+			Log.w("FragmentSoloTextoGrid", "Número de columnas no válido: " + columnas);
+			columnas = COLUMNAS_POR_DEFECTO;
+		}
+		StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(columnas, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(lm);
 
 		// Ad slots come from the positioning set on the MoPub server for the ad unit, not from
